The ring chart always begins at three o'clock and always fills clockwise. Most progress rings start at twelve o'clock, and some layouts want the filled part to grow the other way. Today the only option is to rotate the whole view, which also rotates the word count and label in the centre. Screens should be able to choose where the ring starts and which way the progress arc runs. The percentage labels must stay at the middle of their arcs, and screens that do not ask for this should look exactly as they do now.

The drawing code passes a literal 0 as the start angle of the progress arc and lets the remainder arc start at deg, where the progress arc ends. Both sweeps are positive. Canvas.drawArc measures angles clockwise from the positive x axis, so the progress part always begins at three o'clock and grows clockwise. The percentage label positions come from the same numbers: degMid1 is deg / 2 and degMid2 is deg + remainDeg / 2, so the labels are tied to that fixed start as well.

Nothing in setProgress or init touches this. No caller can move the start to the top or reverse the direction. Rotating the View from outside would also rotate the centre text drawn with drawText, and the "%" labels would turn with it. That is why this belongs inside the chart.

I want two pieces of state with defaults that reproduce today's picture. One is an int startAngle, held in the range 0 to 359 and measured the way drawArc measures it. The other is a boolean clockwise, defaulting to true. A single public method, setOrientation(int startAngle, boolean clockwise), sets both and calls invalidate(). Getters let a screen read them back. Where the ring starts and which way it runs form one visual choice, so one setter fits better than two.

I considered adding parameters to setProgress, but that method already takes eight arguments. ChartFragment and SettingFragment call it with eight arguments, so changing its signature would break them, and an overload with ten arguments would make the calls harder to read. Orientation also does not change with each progress update; it is a layout decision. A separate setter keeps setProgress and its animation logic untouched, and leaves isTextSized, the Handler runnable and the step calculation alone.

The setter folds any input into 0 to 359 with a modulo and one correction for negatives. A caller can then pass -90, the natural way to say twelve o'clock, and get 270 stored, and 450 becomes 90. drawArc would accept unnormalised angles anyway, but a stable stored value makes the getter predictable. The setter does not reset progress or the cached text sizes, because neither depends on the angle. A running animation keeps ticking and simply draws in the new orientation.

The obvious way to get counter-clockwise would be negative sweeps. The Canvas documentation treats a negative sweep as taken modulo 360. A full progress of 100 gives deg = 360, and a sweep of -360 would probably vanish instead of drawing a full ring, while the opposite arc would get a sweep of 0. I would rather never depend on that.

Instead I keep both sweeps positive and move the starts. Clockwise, the progress arc starts at startAngle and the remainder starts at startAngle + deg, exactly as today when startAngle is 0. Counter-clockwise, the progress arc ends at startAngle, so it starts at startAngle - deg and sweeps deg clockwise. The remainder covers the other part of the circle, which is the span from startAngle clockwise for remainDeg degrees. The two arcs still meet at both ends and close the circle in either mode.

The labels follow from the same two start values: degMid1 becomes fullStart + deg / 2 and degMid2 becomes remainStart + remainDeg / 2. Math.cos and Math.sin accept angles beyond 360 or below 0, so the sums need no extra normalising. The existing note that a positive sine puts a label below the centre still holds. I reword its end so it no longer ties the convention to clockwise arcs, since the direction can now change.

Take progress 37.6. The cast gives 37, so deg is 37 × 360 / 100 = 133 and remainDeg is 227. Under the present lines the progress arc spans 0 to 133, the remainder spans 133 to 360, and the labels sit at 66 and 133 + 113 = 246 degrees. With the defaults, fullStart is 0 and remainStart is 133, so the arcs and labels land on exactly the same angles. After setOrientation(-90, false), startAngle is 270. fullStart becomes 137, so the progress arc covers 137 to 270, running from twelve o'clock counter-clockwise down the left side. remainStart is 270 with a sweep of 227, covering 270 through 0 and round to 137. The labels go at 203 and 383, which is the same as 23 degrees.

Edge cases. Progress 0 gives deg 0, so the progress arc has no sweep and the remainder is a full 360 from startAngle in either mode. The labels are skipped anyway, because showPercents && progress > 0 is false. Progress 100 gives deg 360 and remainDeg 0. In counter-clockwise mode fullStart is startAngle - 360, which drawArc treats the same as startAngle, and a sweep of 360 draws the whole circle. A start of exactly 360 folds to 0, and -360 folds to 0 as well, because the modulo of -360 is 0 and needs no correction.

Besides the fields, the setter and the drawing block, some comments must change. The file header says the ring is split into two arcs; it should say where the ring starts and that setOrientation can move or reverse it. The comment above the arcs, which states they start at three o'clock and sweep clockwise, is replaced by one describing both modes. The worked example above degMid1 gains the counter-clockwise case.

A test should check that setOrientation(-90, false) gives getStartAngle() 270 and isClockwise() false. It should also check that 450 folds to 90 and -360 folds to 0. For the drawing, a test with a mocked Canvas should check that with no orientation set drawArc receives start 0 and sweep 133, then start 133 and sweep 227, for progress 37. With 270 counter-clockwise it should receive start 137 and sweep 133, then start 270 and sweep 227. Both sweeps should stay positive at progress 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring split into two coloured arcs, one for the progress percentage and one for the rest.
  * It can add percentage labels outside each arc, and it always stacks a word count and a fixed
- * label in the centre. setProgress stores sizes and the target, then either sets progress and
+ * label in the centre. The progress arc starts at three o'clock and runs clockwise unless
+ * setOrientation moves its start or reverses its direction; the centre text is never rotated.
+ * setProgress stores sizes and the target, then either sets progress and
  * invalidates at once or steps it through a Handler runnable that invalidates on each tick. onDraw
  * reads these shared fields on every pass. Text sizes are measured once through throwaway
  * TextViews and cached until the next setProgress call clears isTextSized.
@@ -36,6 +38,15 @@
     int color2 = Color.parseColor("#FF4F9A");
     int colorText = Color.parseColor("#454F63");
     boolean showPercents;
+    /**
+     * Where the progress arc begins, in degrees clockwise from the three o'clock position as
+     * Canvas.drawArc measures them, kept between 0 and 359. With clockwise the progress arc runs
+     * clockwise from this angle; otherwise it runs counter-clockwise, and in both cases the rest
+     * of the ring fills the other side. The defaults keep the ring starting at three o'clock and
+     * filling clockwise.
+     */
+    int startAngle = 0;
+    boolean clockwise = true;
     int PADDING_LEFT;
     /**
      * Percentage from 0 to 100, kept as a float so animation ticks can be fractional; onDraw
@@ -73,6 +84,30 @@
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets where the ring begins and which way the progress arc runs. The angle is in degrees
+     * clockwise from the three o'clock position, so -90 or 270 starts at twelve o'clock; any value
+     * is folded into 0 to 359. The view is redrawn at once; the progress value, the cached text
+     * sizes and any running animation are left as they are.
+     */
+    public void setOrientation(int startAngle, boolean clockwise) {
+        int normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -156,22 +191,29 @@
         int deg = (int) progress * 360 / 100;
         int remainDeg = 360 - deg;
 
+        // Both arcs are drawn with positive sweeps. Clockwise, the progress arc starts at
+        // startAngle and the rest starts where it ends; counter-clockwise, the progress arc ends at
+        // startAngle, so it starts deg before it, and the rest starts at startAngle and runs on
+        // clockwise until it meets the progress arc. Either way the two arcs close the circle.
+        int fullStart = clockwise ? startAngle : startAngle - deg;
+        int remainStart = clockwise ? startAngle + deg : startAngle;
+
         paint.setColor(colorFull);
-        // The arcs start at 0 degrees, the three o'clock position, and sweep clockwise. The second
-        // arc starts where the first ends, so together they close the circle.
-        canvas.drawArc(oval, 0, deg, false, paint);
+        canvas.drawArc(oval, fullStart, deg, false, paint);
 
         paint.setColor(color2);
-        canvas.drawArc(oval, deg, remainDeg, false, paint);
-
-        // Each label sits at the middle angle of its own arc: with deg 133 the labels go at 66 and
-        // 133 + 113 = 246 degrees.
-        int degMid1 = deg / 2;
-        int degMid2 = deg + remainDeg / 2;
+        canvas.drawArc(oval, remainStart, remainDeg, false, paint);
+
+        // Each label sits at the middle angle of its own arc: with the defaults and deg 133 the
+        // labels go at 66 and 133 + 113 = 246 degrees; starting at 270 counter-clockwise they go
+        // at 137 + 66 = 203 and 270 + 113 = 383 degrees, the same as 23.
+        int degMid1 = fullStart + deg / 2;
+        int degMid2 = remainStart + remainDeg / 2;
 
         if (showPercents && progress > 0) {
             // Labels sit space32Dp beyond the radius. Screen y grows downward, so a positive sine
-            // puts a label below the centre, which matches the clockwise arcs.
+            // puts a label below the centre, which matches the way drawArc measures angles
+            // whatever the orientation.
             int xDeg1 = (int) ((radius + space32Dp) * Math.cos(Math.toRadians(degMid1)));
             int yDeg1 = (int) ((radius + space32Dp) * Math.sin(Math.toRadians(degMid1)));
 
